The text dialogs on the settings screen treat every field as free text. The reminder days and the SMTP port are whole numbers, but their dialogs show the full keyboard and store whatever is typed. An empty field, letters, zero or a port above 65535 all end up saved as the preference value. Code that later reads these values as numbers has nothing sensible to work with. These two dialogs should offer a digit keyboard. A missing or unusable entry should fall back to the field's normal default rather than being saved. The email, password and server fields behave as they do now.

Right now `onCreateDialog` builds one `EditText` per dialog id and picks a title and preference key in a switch. Along the way it assigns a `defValue` that is used only to fill the field on first creation. The input type changes only for the email address (email variation) and the password (password variation). The reminder days and SMTP port fields keep the default plain-text input. When OK is pressed, the handler looks the key up again from `idDialog` and writes `text.getText().toString()` straight into the preferences with `commit`. Nothing checks what the user typed.

Most of this is fine for the email, password and SMTP server fields, which really are free text. The reminder days (default "2") and the SMTP port (default from `R.string.mail_default_port`) are different. They only make sense as positive integers, and a port also has an upper bound of 65535. Today, clearing the reminder field and pressing OK stores "" under the reminder key. Typing "abc" into the port field stores "abc". Whatever reads these keys probably parses them as integers, so a bad value there either breaks or has to be second-guessed by every reader. The settings screen is the right place to keep them sane.

There are two parts to the fix. First, both numeric dialogs get `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers only digits. I am not adding the signed flag, so a minus sign cannot be typed. Second, when OK is pressed, their text is parsed and range-checked before it is stored. A value that is empty, unparsable, below 1 or (for the port) above 65535 is replaced by that field's default. A valid value is stored in its parsed form, so "0025" becomes "25". The digit keyboard alone is not enough: an empty string and values like 0 or 99999 are still reachable, and a paste can bring in anything. The check at OK time is what actually guarantees the stored value.

One obstacle is that the OK handler is an anonymous class. `defValue` is assigned in several switch branches, so it is not effectively final and cannot be read from inside the listener. That is probably also why the handler already recomputes the key from `idDialog` instead of reusing `keyPref`. I could copy the defaults into a second switch inside the handler, but that would mean a second place that knows the defaults. Instead I move them into a small method that maps a dialog id to its default: "2" for reminder days, the server and port string resources for SMTP, and an empty string otherwise. The initial `settings.getString` call uses that method in place of the `defValue` local, and the local goes away. The defaults themselves stay exactly as they are. Only where they are written down changes.

Next to that method go two more helpers. The first, `isNumericDialog`, is true for `IDD_NOTIF` and `IDD_PORT` only. The second normalizes a numeric value. It trims the text, parses it with `Integer.parseInt` and catches `NumberFormatException`. It accepts 1 up to 65535 for the port and 1 up to `Integer.MAX_VALUE` for the days, and otherwise returns the default. A number too long for an int also throws `NumberFormatException`, so it lands on the default as well, which is what I want. I am deliberately not inventing an upper limit for reminder days. Nothing in this class suggests one, and being strict only about non-positive and non-numeric input keeps today's meaning of valid entries unchanged.

Since managed dialogs are created once per id and then reused, the cached `EditText` would otherwise keep the raw text the user typed even after a normalized value has been stored. After normalizing, I put the stored value back into the field with `text.setText(value)`, so the next time the dialog opens it shows what is really saved. Cancel keeps its current behaviour: nothing is stored. The existing comment about the cached field still holding typed text after Cancel stays true.

The non-numeric dialogs must not change. Email and password text is stored as typed, with no trimming, because a password may legitimately contain surrounding spaces. The normalization runs only when `isNumericDialog(idDialog)` is true. The SMTP server keeps plain-text input. Preference keys and the string format of the stored values do not change either. The port and days are still saved as decimal strings with `putString`, so existing saved data and any reader of these keys keep working.

Two comments need updating. The one above the `EditText` says the input type changes only for the email and password cases, which will no longer be true. The one describing where each default comes from belongs next to the `getString` call that now uses the helper. There is also a short comment in the OK handler saying numeric fields fall back to the default instead of storing bad input.

Some concrete cases. Reminder days, user clears the field and presses OK: today "" is stored; afterwards "2" is stored and the field shows "2". Port, user enters 70000: today "70000" is stored; afterwards the value of `mail_default_port` is stored. Port 587 stays "587" in both. Reminder days "0": today stored as "0", afterwards replaced by "2". Email address left empty: stored as "" both before and after, since that dialog is not numeric.

A test should pin down a few things for reminder days and port: empty, zero, non-digit, over-range and overflowing input all produce the default; a valid value with leading zeros is stored without them; and the email and password fields are stored unchanged. It should also check that the reused dialog shows the normalized value when it is opened a second time.

@@ -499,13 +499,9 @@
 	protected Dialog onCreateDialog(int id) {
 		String message = "title";
 		String keyPref = "";
-		// The email address and password have no default, so a missing key shows an empty field;
-		// the reminder days default to "2", and the SMTP server and port defaults come from string
-		// resources.
-		String defValue = "";
 		int idDialog = id;
-		// A new EditText is built for each dialog. Its input type is changed only for the email
-		// and password cases.
+		// A new EditText is built for each dialog. Its input type is changed for the email and
+		// password cases, and the reminder days and SMTP port fields accept digits only.
 		EditText text = new EditText(CustomPreferencesActivity.this);
 
 		switch (id) {
@@ -513,7 +509,7 @@
 		case IDD_NOTIF:
 			message = getString(R.string.etPreferencesActivity_reminderTitleDays);
 			keyPref = getString(R.string.etPreferencesActivity_reminderDaysKey);
-			defValue = "2";
+			text.setInputType(InputType.TYPE_CLASS_NUMBER);
 			break;
 		case IDD_EMAIL:
 			message = getString(R.string.pref_email_address_dialog_title);
@@ -528,19 +524,20 @@
 		case IDD_SMTP:
 			message = getString(R.string.pref_email_smtp_server_dialog_title);
 			keyPref = getString(R.string.pref_email_smtp_server_key);
-			defValue = getString(R.string.mail_gmail_smtp_server);
 			break;
 		case IDD_PORT:
 			message = getString(R.string.pref_email_smtp_port_dialog_title);
 			keyPref = getString(R.string.pref_email_smtp_port_key);
-			defValue = getString(R.string.mail_default_port);
+			text.setInputType(InputType.TYPE_CLASS_NUMBER);
 			break;
 		default:
 			break;
 		}
 
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		String textValue = settings.getString(keyPref, defValue);
+		// The email address and password have no default, so a missing key shows an empty field;
+		// the other fields fall back to the value from getDialogDefaultValue.
+		String textValue = settings.getString(keyPref, getDialogDefaultValue(id));
 		text.setText(textValue);
 
 		AlertDialog.Builder builderEditText = new AlertDialog.Builder(this);
@@ -574,8 +571,16 @@
 					break;
 				}
 
+				String value = text.getText().toString();
+				// Numeric fields never store an empty or out-of-range value; they fall back to the
+				// default instead, and the cached field is updated to show what was stored. The
+				// other fields are stored exactly as typed.
+				if (isNumericDialog(idDialog)) {
+					value = normalizeNumericValue(idDialog, value);
+					text.setText(value);
+				}
 				SharedPreferences.Editor editor = settings.edit();
-				editor.putString(key, text.getText().toString());
+				editor.putString(key, value);
 				// commit writes synchronously, so the value is stored as soon as OK is pressed,
 				// independent of savePreferences.
 				editor.commit();
@@ -590,6 +595,48 @@
 		});
 
 		return builderEditText.create();
+	}
+
+	/**
+	 * Returns the value a dialog falls back to when its preference is missing or unusable. Only
+	 * the reminder days and the SMTP server and port have one; the email address and password
+	 * default to an empty field.
+	 */
+	private String getDialogDefaultValue(int id) {
+		switch (id) {
+		case IDD_NOTIF:
+			return "2";
+		case IDD_SMTP:
+			return getString(R.string.mail_gmail_smtp_server);
+		case IDD_PORT:
+			return getString(R.string.mail_default_port);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The reminder days and the SMTP port are whole numbers, so their dialogs take digits only.
+	 */
+	private boolean isNumericDialog(int id) {
+		return id == IDD_NOTIF || id == IDD_PORT;
+	}
+
+	/**
+	 * Parses a numeric dialog value. Anything empty, unparsable, below 1 or, for the port, above
+	 * 65535 is replaced by the dialog's default.
+	 */
+	private String normalizeNumericValue(int id, String value) {
+		int max = id == IDD_PORT ? 65535 : Integer.MAX_VALUE;
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= 1 && number <= max) {
+				return String.valueOf(number);
+			}
+		} catch (NumberFormatException e) {
+			// Not a usable number; the default is returned below.
+		}
+		return getDialogDefaultValue(id);
 	}
 
 	@Override
